This screen has two copies of the code that locks the quote form: one in onCreate for the read-only modes, and one in the order callback when the current seller has already quoted. Each copy hides the same views and strips the same key listeners. The offer-list scan in the hide modes also repeats the same six lines twice to fill the read-only fields. If a field or label is added later, someone must remember every copy, and missing one leaves a field editable or wrongly filled. I want each of these written once, with exactly the same visible behaviour in every mode.

The form gets locked in two places today. In onCreate, when `hide` is "hide" or "---", eight statements run: `_hide` and `_Ordersico` are set to GONE, the key listeners of `_note`, `Quotedamount`, `RequiredDuration` and `_Hedgingtime` are set to null, and both picker labels, `_RequiredDurationSwitch` and `_HedgingtimeSwitch`, are set to GONE. The response handler in ispostOrderbyseller repeats the same eight statements, in the same order, when `hide` is null and an offer's Seller carries the current seller_id. Both copies mean the same thing: this offer exists and is only shown. Nothing ties them together, so any change to one will probably have to be made to the other by hand.

I will move those eight statements into one private method next to inint and call it from both places. Its short comment will describe what it hides and what it makes read-only. The "--" branch in onCreate does something different, hiding `_hide` and `_Ordersicoview` while the fields stay editable, so I leave it inline. Folding it into the same method with a parameter would mix two different screen states.

The second duplication is inside the hide-mode loop. When `info.optInt("is_ok") == 1`, the code sets price, duration, warranty and note from `info`, stores `offer_id` in `isquoteor`, calls isOrderWxInfo and breaks. Otherwise, if `hide` is "---" and `info.getInt("seller_id")` matches `YtuApplictaion.getInstance().seller_id`, it runs the same six statements and the same break. These are really one condition with one body, so I am writing a single `if` whose test is `is_ok == 1 || hide.equals("---") && seller_id matches`.

Evaluation order is the main thing to keep. Today `getInt("seller_id")` runs only when `is_ok` is not 1 and `hide` is "---". Because `||` and `&&` short-circuit, the merged test keeps exactly that order. An entry with `is_ok` 1 and no seller_id still fills the fields without any lookup. An entry with `is_ok` 0 in "---" mode and a missing seller_id still throws JSONException from getInt. That jumps to the same catch as before and skips the rest of the callback. I considered computing a boolean for "own offer" before the `if`. I dropped that because it would call getInt for every entry, including accepted ones, and could throw where the current code does not.

Example one: `hide` is "---" and LIST holds an entry with is_ok 0, seller_id equal to our seller, and price "300", followed by an entry with is_ok 1 and price "250". Under the current lines, the first iteration goes into the else branch, the seller matches, "300" is written, and the loop breaks. Under the new lines, the first iteration fails the `is_ok` test, passes the "---"/seller test, writes "300" and breaks. The result is the same. Example two: `hide` is "hide" with the same list. Today the first entry is skipped because the else branch needs "---", and the second fills "250". With the merged condition, `hide.equals("---")` is false for the first entry, so it is skipped and the second fills "250". The result is again the same.

In the null-`hide` branch the lock call goes exactly where the eight statements were. It still runs before `isquoteor` is read from `offer_id` and before isOrderWxInfo, so the ordering around it is unchanged. The comment above the hide-mode loop stays correct: the first `is_ok` 1 entry wins, and in "---" mode an earlier entry with our seller_id wins as well.

Nothing outside this class is affected. The Intent extras, request bodies, toasts and method names other screens reach stay the same. The two callers only start this activity with extras and never touch its internals. The new method is private.

A test should pin down the following. In "hide" and "---" modes, and in null mode once an own offer is found, all four fields reject key input and both picker labels plus `_hide` and `_Ordersico` are gone. In "--" mode the fields stay editable. For the loop, check that "---" picks an own non-accepted offer placed before an accepted one, that "hide" skips it, and that an accepted entry without seller_id never triggers a JSONException.

@@ -131,14 +131,7 @@
 
         //界面修改 针对 (转/否)
         if (hide != null && hide.equals("hide") || hide != null && hide.equals("---")) {
-            _hide.setVisibility(View.GONE);
-            _Ordersico.setVisibility(View.GONE);
-            _note.setKeyListener(null);
-            Quotedamount.setKeyListener(null);
-            RequiredDuration.setKeyListener(null);
-            _Hedgingtime.setKeyListener(null);
-            _RequiredDurationSwitch.setVisibility(View.GONE);
-            _HedgingtimeSwitch.setVisibility(View.GONE);
+            lockOfferForm();
         } else if (hide != null && hide.equals("--")) {
             _hide.setVisibility(View.GONE);
             _Ordersicoview.setVisibility(View.GONE);
@@ -204,6 +197,19 @@
 
     }
 
+    // Shows an existing offer read-only: hides _hide and _Ordersico, removes the key listeners of
+    // the four quote fields and hides both picker labels.
+    private void lockOfferForm() {
+        _hide.setVisibility(View.GONE);
+        _Ordersico.setVisibility(View.GONE);
+        _note.setKeyListener(null);
+        Quotedamount.setKeyListener(null);
+        RequiredDuration.setKeyListener(null);
+        _Hedgingtime.setKeyListener(null);
+        _RequiredDurationSwitch.setVisibility(View.GONE);
+        _HedgingtimeSwitch.setVisibility(View.GONE);
+    }
+
     //对话框加载
     private void dialogFragment_show(int n, int i) {
         // n selects the picker: 6 opens work duration titled "工时" and 7 opens warranty titled
@@ -298,7 +304,8 @@
                             //详情提前订单 /订单
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject info = (JSONObject) jsonArray.get(i);
-                                if (info.optInt("is_ok") == 1) {
+                                if (info.optInt("is_ok") == 1
+                                        || hide.equals("---") && info.getInt("seller_id") == YtuApplictaion.getInstance().seller_id) {
                                     Quotedamount.setText(info.getString("price"));
                                     RequiredDuration.setText(info.getString("duration"));
                                     _Hedgingtime.setText(info.getString("warranty"));
@@ -306,20 +313,6 @@
                                     isquoteor = info.optInt("offer_id");
                                     isOrderWxInfo(Order_id, isquoteor);
                                     break;
-                                } else {
-                                    if (hide.equals("---")) {
-                                        if (info.getInt("seller_id") == YtuApplictaion.getInstance().seller_id) {
-                                            Quotedamount.setText(info.getString("price"));
-                                            RequiredDuration.setText(info.getString("duration"));
-                                            _Hedgingtime.setText(info.getString("warranty"));
-                                            _note.setText(info.getString("note"));
-                                            isquoteor = info.optInt("offer_id");
-                                            isOrderWxInfo(Order_id, isquoteor);
-                                            break;
-                                        }
-                                    }
-
-
                                 }
                             }
                         } else {
@@ -330,14 +323,7 @@
 
                                 if (Integer.valueOf(jsSeller.getString("seller_id")) == YtuApplictaion.getInstance().seller_id) {
                                     //界面变动
-                                    _hide.setVisibility(View.GONE);
-                                    _Ordersico.setVisibility(View.GONE);
-                                    _note.setKeyListener(null);
-                                    Quotedamount.setKeyListener(null);
-                                    RequiredDuration.setKeyListener(null);
-                                    _Hedgingtime.setKeyListener(null);
-                                    _RequiredDurationSwitch.setVisibility(View.GONE);
-                                    _HedgingtimeSwitch.setVisibility(View.GONE);
+                                    lockOfferForm();
                                     isquoteor = info.optInt("offer_id");
                                     isOrderWxInfo(Order_id, isquoteor);
                                     break;
